A disabled checkbox that uses CheckboxColor looks exactly like an enabled one. The box and border colours depend only on the toggle state, and the enabled flag merely decides whether a change is animated. Users therefore get no visual hint that a checkbox cannot be tapped. Callers should be able to choose different box and border colours for the disabled checkbox, for both the checked and the unchecked look. This must be optional: a caller that passes only today's six colours has to keep the same appearance, enabled or disabled. The checkmark colour is out of scope.

Both boxColor and borderColor receive an enabled flag, but the target colour is computed before that flag is read. In each method, target comes from a when over the ToggleableState alone, which picks the checked colour for On and Indeterminate and the unchecked colour for Off. The flag is first consulted in the return if (enabled) that follows, and its purpose there is to decide whether the colour change is animated. So a disabled checkbox resolves to the same colours as an enabled one.

That is a gap in what the class can express rather than a wrong result for the six colours it is given. The constructor has no place for a disabled colour, so a caller who wants a greyed-out checkbox has to build a second CheckboxColor with different values and choose between the two instances. That repeats a decision which the CheckboxColors interface already hands to this class through the enabled parameter.

I add four constructor parameters at the end: disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledCheckedBorderColor and disabledUncheckedBorderColor. Each one defaults to its enabled counterpart, which Kotlin allows because a default value may refer to an earlier parameter. FilterListItemComponent already constructs a CheckboxColor, and it probably passes just the six existing colours. Since the new parameters come last and are optional, that call compiles with either named or positional arguments, and it resolves to the same colours as before.

I considered deriving the disabled colours by lowering the alpha of the enabled ones. That needs no new parameters, but it would change how every existing disabled checkbox looks without the caller asking for it. It also works poorly for an unchecked box whose colour is already transparent, because reducing its alpha changes nothing. Explicit colours match how the class is set up today, where the caller supplies every value. I also prefer real defaults to nullable parameters, since the methods then never need a fallback of their own.

Inside boxColor and borderColor, target now depends on enabled first and on the state second. The enabled branch keeps the present mapping, and the disabled branch uses the same shape with the disabled pair. Indeterminate continues to share the checked colour in both branches, so a partly selected checkbox still looks fully checked, only in the disabled shade when it is disabled. Adding separate Indeterminate colours would be a different feature, and I leave it alone.

Take a caller with checkedBoxColor = Color.Green and a disabled checked box colour of Color.LightGray. Today there is no way to pass the second value, and boxColor(enabled = false, state = ToggleableState.On) gives Color.Green, just as it does with enabled = true. With the new parameter set, the disabled call gives Color.LightGray while the enabled call still gives Color.Green. If the caller leaves the parameter out, the disabled call gives Color.Green as it does now. For Off with uncheckedBoxColor = Color.Transparent and no disabled value, both calls give Color.Transparent.

The checkmark cannot follow the same rule. checkmarkColor receives only the state, so it has no way to tell that the checkbox is disabled, and a disabled checkmark parameter would have nothing to select it. I extend the comment there to say that the checkmark keeps its normal colours, because someone who finds disabled colours for the box and border will look for a third pair. The practical consequence is that a caller should pick a disabled checked box colour on which the ordinary checkmark is still readable.

There is one timing effect to consider. When a checkbox becomes disabled, boxColor moves to the branch that uses rememberUpdatedState(target), so the disabled colour appears immediately instead of fading in. When it becomes enabled again, animateColorAsState enters the composition afresh and starts at its target, so that switch is immediate as well. I think this is right, since the existing comments already say that the box and border animate only while the checkbox is enabled. Until now the switch itself could not alter the box colour, so I note the behaviour in the comment beside rememberUpdatedState. The opening comment also has to stop speaking of six fixed colours and describe the optional disabled pairs.

A test should compose a CheckboxColor with distinct values and read the State from boxColor and borderColor for all three toggle states, with enabled both true and false. It should pin down that Indeterminate returns the disabled checked colour when disabled, and that the box and border values are not swapped. A second case should construct the class with only the six original colours and assert that the enabled and disabled results are equal for every state. That case protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Implements Compose's Material CheckboxColors from six fixed colours, one checked and one
- * unchecked colour each for the checkmark, box and border. Each override maps the ToggleableState
- * to one of its pair, treating Indeterminate like On, and returns the colour as Compose State.
+ * Implements Compose's Material CheckboxColors from fixed colours, one checked and one unchecked
+ * colour each for the checkmark, box and border. The box and border also take an optional pair for
+ * a disabled checkbox. Each override maps the ToggleableState to one colour of the pair that
+ * applies, treating Indeterminate like On, and returns the colour as Compose State.
  * Changes are animated with a tween whose length depends on the new state.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
@@ -21,13 +22,20 @@
     private val checkedBoxColor: Color,
     private val uncheckedBoxColor: Color,
     private val checkedBorderColor: Color,
-    private val uncheckedBorderColor: Color
+    private val uncheckedBorderColor: Color,
+    // The disabled colours default to the enabled ones, so a disabled checkbox only looks
+    // different when the caller asks for it.
+    private val disabledCheckedBoxColor: Color = checkedBoxColor,
+    private val disabledUncheckedBoxColor: Color = uncheckedBoxColor,
+    private val disabledCheckedBorderColor: Color = checkedBorderColor,
+    private val disabledUncheckedBorderColor: Color = uncheckedBorderColor
 ) : CheckboxColors {
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         // The checkmark is animated whether or not the checkbox is enabled, because this method
-        // gets no enabled flag.
+        // gets no enabled flag. For the same reason there is no disabled checkmark colour, and a
+        // disabled checkbox keeps the normal one.
         return animateColorAsState(
             targetValue = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor,
             animationSpec = tween(
@@ -41,11 +49,18 @@
         enabled: Boolean,
         state: ToggleableState
     ): State<Color> {
-        val target = when (state) {
-            // Indeterminate shares the checked colour, so a partly selected box looks fully
-            // checked.
-            ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
-            ToggleableState.Off -> uncheckedBoxColor
+        // Indeterminate shares the checked colour, so a partly selected box looks fully checked,
+        // both enabled and disabled.
+        val target = if (enabled) {
+            when (state) {
+                ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
+                ToggleableState.Off -> uncheckedBoxColor
+            }
+        } else {
+            when (state) {
+                ToggleableState.On, ToggleableState.Indeterminate -> disabledCheckedBoxColor
+                ToggleableState.Off -> disabledUncheckedBoxColor
+            }
         }
 
         // Only animate the colour change while the checkbox is enabled
@@ -60,7 +75,8 @@
             )
         } else {
             // rememberUpdatedState returns State that takes the new target on each recomposition,
-            // so a disabled box changes colour at once without animating.
+            // so a disabled box changes colour at once without animating. The switch between the
+            // enabled and disabled colours is immediate too.
             rememberUpdatedState(target)
         }
     }
@@ -70,9 +86,16 @@
         enabled: Boolean,
         state: ToggleableState
     ): State<Color> {
-        val target = when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
-            ToggleableState.Off -> uncheckedBorderColor
+        val target = if (enabled) {
+            when (state) {
+                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                ToggleableState.Off -> uncheckedBorderColor
+            }
+        } else {
+            when (state) {
+                ToggleableState.On, ToggleableState.Indeterminate -> disabledCheckedBorderColor
+                ToggleableState.Off -> disabledUncheckedBorderColor
+            }
         }
 
         // The same enabled rule as boxColor applies, so the border and box change together.
